A "pin" call whose label is missing or only whitespace always ends up with one fixed default name. An app that wants a translated or picture-specific name there would have to repeat the plugin's label cleaning to know when it applies. Let callers send an optional "fallbackLabel" argument, tidied like the label and used when the label comes out empty. Calls without it must behave as today.

The pin branch of onMethodCall reads "label", turns null into an empty string, collapses each whitespace run to a single space and passes the result through StringUtils.trim. Only after that does it test for an empty label, and the comment there says an empty one falls back to a fixed default. The emptiness that matters is therefore that of the cleaned text, which the Dart side never sees. A caller that wants its own name in that situation has to copy the same cleaning rules and keep them in step, or accept the fixed one.

I want the choice to stay where the cleaning happens, so the call gains an optional "fallbackLabel" argument that is consulted only when the cleaned label is empty. Making it a property of the plugin object is the other obvious route, but FlutterEngineHolder creates the plugin with a no-argument constructor, and a good substitute name may depend on the picture or the current language. Both of those belong to a single call. Reading it with methodCall.argument, just as "label" is read, also keeps the constructor as it is.

The fallback is text from the same kind of caller, so it deserves the same treatment. Rather than repeat the pattern and the trim, I move them into a private cleanLabel method that takes the raw argument, null included, and use it for both values. The existing emptiness test comes after both reads. If the fallback is absent or blank too, the fixed default still applies, and a long fallback goes through the same code-point shortening as a long label. The comment above that test needs a small rewording, because an empty label no longer goes straight to the fixed default.

Take a label of a newline, a tab and a space, with "fallbackLabel" set to "Mon\t\timage". Today the whitespace becomes one space, trimming should leave nothing, and the fixed default is chosen whatever else the call carries. With the new argument, the label is still empty after cleaning, the fallback is cleaned to "Mon image", and that is the name that goes forward. Take instead the label "My\t\tPicture" with the same fallback: it gives "My Picture" both before and after, since the fallback is never read when the label has content.

Tests should pin down that a usable label wins over the fallback, that a null label and a whitespace-only label both pick up a cleaned fallback, and that a missing or blank fallback leads to the fixed default. One more case should send an overlong fallback containing emoji and check that it is shortened exactly as the same text would be when sent as the label. A fallback that is not a string fails on the cast, as a non-string label already does, but only when the label is empty; I leave that alone because the two arguments then follow one rule.

@@ -81,22 +81,32 @@
         }
     }
 
+    /**
+     * Tidies a label argument of the pin call. A missing argument counts as empty text.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            text = "";
+        }
+        // Each whitespace run becomes one space, so "My\t\tPicture" turns into "My Picture",
+        // before the result goes through StringUtils.trim.
+        Pattern compile = Pattern.compile("\\s+");
+        compile.getClass();
+        String replaceAll = compile.matcher(text).replaceAll(" ");
+        replaceAll.getClass();
+        return StringUtils.trim(replaceAll).toString();
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, ResultCallback5 resultCallback5) {
         methodCall.getClass();
         if (methodCall.method.equals("pin")) {
-            String str = (String) methodCall.argument("label");
-            if (str == null) {
-                str = "";
+            String label = cleanLabel((String) methodCall.argument("label"));
+            // The caller may send its own name for the case that nothing is left of the label.
+            if (label.length() == 0) {
+                label = cleanLabel((String) methodCall.argument("fallbackLabel"));
             }
-            // Each whitespace run becomes one space, so "My\t\tPicture" turns into "My Picture",
-            // before the result goes through StringUtils.trim.
-            Pattern compile = Pattern.compile("\\s+");
-            compile.getClass();
-            String replaceAll = compile.matcher(str).replaceAll(" ");
-            replaceAll.getClass();
-            String label = StringUtils.trim(replaceAll).toString();
-            // An empty label falls back to a fixed default; a longer label is cut by code points,
+            // If that is empty too, a fixed default is used; a longer label is cut by code points,
             // so a character outside the Basic Multilingual Plane, such as an emoji, counts once
             // and is never split in half.
             if (label.length() == 0) {
